Proxy authentication gives the user one try. With a Basic proxy, a mistyped password is still saved as the Proxy-Authorization header whenever the proxy sends any body back. That body is usually its 407 error page, so every later request goes out with the bad header and there is no prompt again. With a Digest proxy, a rejected answer is dropped silently. When the proxy replies 407 again, the user should be asked again, with a note that the last try was rejected, up to a small fixed number of tries. Only credentials the proxy accepts should be kept. If every try fails, the user should be told.

Today handleProxy sends an unauthenticated probe through the first HTTP proxy. It looks for a 407 reply and walks its header lines for Proxy-Authenticate. For Basic it builds the auth panel, asks once, and sends the encoded credentials. Then it calls probe.readBody() and stores the header through HttpClient.setExtraHeader whenever the body is not null. For Digest it parses realm and nonce, asks once, computes the response, and sends it. It stores the header only when the status is not 407. In both branches the method returns after that single attempt, whatever happened.

The Basic branch is the worse case, because its success test is wrong. A proxy that rejects credentials normally answers 407 with an HTML error page. That page is a readable body, so readBody() gives a non-null String and the bad header is stored for every later request. Take a proxy with realm "corp" where the user types "alice" and a wrong password. Today the second probe gets 407 plus a page, the header "Proxy-Authorization: Basic ..." is stored, the method returns, and the upload later fails through the proxy with no second prompt. The Digest branch at least checks the status code, but on failure it simply returns. The user never learns why the upload will not pass the proxy, and cannot correct a typo.

I want one rule for both schemes. The proxy has accepted the credentials when the reply status is anything other than 407. A 407 means the user is asked again, up to a fixed number of prompts, which I set at three in a private constant next to the other fields. After the last rejection the user sees a warning dialog and nothing is stored. The upload then goes ahead as it does today when the proxy is never satisfied.

For Basic I switch the check from readBody() to readHeaders() followed by getStatusCode(), the same pair the Digest branch already uses. I do not read the body and treat it as a verdict, because the body alone cannot tell a welcome from an error page. If readHeaders() returns null there is no reply to judge. Then I return without storing anything, which matches today's readBody() returning null. Checking null first also keeps getStatusCode() from running on a reply that never arrived.

Cancel handling needs care, because the two branches differ today. In the Basic branch a cancelled prompt falls through and the loop over header lines keeps scanning. That matters when a proxy offers Digest after Basic. The Digest branch returns at once on cancel. I keep both behaviours for the first prompt. A cancel on a retry prompt in the Basic branch ends the probe instead. Once the user has tried Basic and backs out, going on to offer another scheme would be surprising. So the Basic loop counts attempts, and after it ends through cancel it returns only when the attempt count is above one.

The prompt itself is shared, so I move it into a small private method that takes the attempt number. The first call shows the auth panel exactly as now, with the same title and the same OK/Cancel option. From the second attempt on, it clears the password field and passes JOptionPane an array holding a line of text and the panel. The dialog then shows "The proxy server rejected the username or password (attempt 2 of 3)." above the unchanged fields. The username stays filled in, which is usually what is wrong least often. This leaves showAuthPanel alone. Its rule that the panel is built once and keeps its first realm label still holds. The FTP subclass calls it with showHost true and gets exactly what it gets now.

I considered putting the retry note into the panel's realm label. That would mean changing showAuthPanel so it updates an existing label, and its documented promise that the first realm stays would no longer be true. Passing a message array to showConfirmDialog is a standard Swing way to stack text above a component, and it touches nothing outside the proxy code.

Digest retries bring one new question. After a 407 the proxy may send a fresh challenge with a new nonce, and answering the old nonce again would fail even with the right password. So I read the 407 reply's headers for a Proxy-Authenticate line whose scheme is digest, and parse it the same way as the first challenge. The parsing loop moves into a helper that both places call. It keeps the current rules: split on commas, split on the first equals sign, strip quotes, and match realm with endsWith because the first parameter still carries the scheme word. A lookup helper finds the Digest line in a header block, using the same ": " split and startsWith test as the main loop.

For each retry I start from a new DigestAuth and copy realm and nonce from the previous one before parsing the new challenge into it. A challenge that omits a parameter then keeps the old value. A fresh object also avoids carrying MessageDigest state or client values from the failed attempt into the next hash. The hash computation moves unchanged into a helper that returns the full header value. It uses the same order of computeHa1, ha2 over method and path, reset, and the final update chain, and still sets digestAuth.response. I declare that helper as throwing Exception. That is the widest thing computeHa1 could throw, and handleProxy already catches Exception around all of this, so an error still ends up printed and swallowed as the method's comment says.

When all attempts fail, a second small method shows a warning dialog saying the proxy rejected the credentials the fixed number of times. I do not use reportError here, because that calls progress.setRunning(false) and would stop the upload. The documented contract of handleProxy is that the upload goes ahead without proxy credentials when the probe cannot satisfy the proxy, and I keep that. The dialog's title matches the prompt's title.

Callers see only the differences in dialogs and in what gets stored. The caller in t.java calls handleProxy the same way. HttpClient.setExtraHeader is still the only place credentials are stored, and the header text it receives is unchanged in format. For Basic, a rejected password is no longer stored. For Digest, a rejected answer now leads to a second prompt instead of a silent return. The method's doc comment currently says only that credentials are asked for on a 407, so I extend it to describe the retries and the final warning.

Edge cases. A Basic challenge without "realm=" still throws from the split at the same point, before any prompt, and the outer catch handles it. The proxy accepting on the third try stores the header and returns without the warning. A Digest retry reply with no Digest line simply reuses the previous nonce. A null reply in the Digest branch behaves as today, because the status check is unchanged there.

A test against a fake proxy should check that a 407 with an HTML body after Basic credentials does not store the header and shows the second prompt. It should check that a 200 after the second attempt stores exactly "Proxy-Authorization: Basic " plus the encoding. It should check that three 407 replies produce the warning and no stored header. It should check that cancelling the first Basic prompt still lets a following Digest line be tried, while cancelling a retry ends the probe. It should check that a Digest retry answers the nonce from the second challenge rather than the first.

@@ -80,6 +80,8 @@
 	protected String boundary = "---------------------------236946332215246208634955RD39";
 	protected Messages messages = new Messages();
 	protected Object responseBody;
+	/** How many times the proxy password prompt is shown before the probe gives up. */
+	private static final int MAX_PROXY_ATTEMPTS = 3;
 	PageEvent pageEvent = new PageEvent(this);
 
 	public FileUploader() {
@@ -333,8 +335,10 @@
 	/**
 	 * Probes the first HTTP proxy that the default ProxySelector returns for the upload URL. On a
 	 * 407 reply it asks for credentials and stores a Proxy-Authorization header on HttpClient for
-	 * later requests. Proxies without an address, such as direct connections, are skipped. Any
-	 * exception is printed and swallowed, and the upload goes ahead without proxy credentials.
+	 * later requests. Credentials the proxy answers with another 407 are asked for again, up to
+	 * MAX_PROXY_ATTEMPTS prompts; after that a warning is shown and nothing is stored. Proxies
+	 * without an address, such as direct connections, are skipped. Any exception is printed and
+	 * swallowed, and the upload goes ahead without proxy credentials.
 	 */
 	protected final void handleProxy(HttpClient httpClient) {
 		try {
@@ -389,11 +393,11 @@
 												// Encode user/password for BASIC authentication
 												Base64.Encoder encoder = Base64.getEncoder();
 
-												// If the prompt is cancelled, the remaining header
-												// lines are still scanned.
-												if (JOptionPane.showConfirmDialog(this.parentComponent, this.authPanel,
-														"Proxy Server Password Required", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-
+												// A cancel at the first prompt leaves the remaining
+												// header lines to be scanned; a cancel after the proxy
+												// rejected a password ends the probe.
+												int attempt = 1;
+												while (promptProxyCredentials(attempt)) {
 													String usernameAndPassword = (this.usernameField.getText() + ":" +
 															 new String(this.passwordField.getPassword()));
 													String encodedPassword = "Basic " +
@@ -412,93 +416,70 @@
 													probe.writeLine("Proxy-Authorization: " + encodedPassword);
 													probe.finishRequest();
 
-													// Any readable body counts as success, and the
-													// header is kept for all later requests.
-													headers = (String) probe.readBody();
-													if (headers != null) {
+													// Without a reply nothing is stored. Any status
+													// other than 407 means the proxy took the
+													// credentials, and the header is kept for all later
+													// requests.
+													if (probe.readHeaders() == null) {
+														return;
+													}
+													if (!probe.getStatusCode().equals("407")) {
 														HttpClient.setExtraHeader("Proxy-Authorization: " +
 																										 encodedPassword);
-
-													}
-													// we are done
+														return;
+													}
+													if (attempt == MAX_PROXY_ATTEMPTS) {
+														reportProxyRejected();
+														return;
+													}
+													attempt++;
+												}
+												if (attempt > 1) {
 													return;
-
 												}
 											} else if (lines[i].startsWith("Proxy-Authenticate") &&
 																		 types[0].toLowerCase().equals("digest")) {
 												// parse the response headers passed on from the server
 												DigestAuth digestAuth = new DigestAuth();
-												// Challenge parameters are split on commas, then on
-												// the first equals sign, and quotes are removed from
-												// the values.
-												String[] msgLines = tokens[1].trim().split(",");
-												for (int j = 0; j < msgLines.length; j++) {
-													String[] nameValue = msgLines[j].trim().split("=", 2);
-													// have we got a valid line?
-													if (nameValue.length > 1) {
-														nameValue[1] = nameValue[1].replace("\"", "");
-														// endsWith is used because the first parameter still
-														// carries the scheme, as in "Digest realm".
-														if (nameValue[0].endsWith("realm")) {
-															digestAuth.realm = (nameValue[1]);
-														}
-														else if (nameValue[0].equals("nonce")) {
-															digestAuth.nonce = (nameValue[1]);
-														}
-													}
-												}
+												parseDigestChallenge(tokens[1], digestAuth);
 												// the user gives the account for the realm, as for Basic
 												showAuthPanel(false, digestAuth.realm);
-												if (JOptionPane.showConfirmDialog(this.parentComponent, this.authPanel,
-														"Proxy Server Password Required", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-													return;
+												for (int attempt = 1; attempt <= MAX_PROXY_ATTEMPTS; attempt++) {
+													if (!promptProxyCredentials(attempt)) {
+														return;
+													}
+													digestAuth.username = this.usernameField.getText();
+													digestAuth.secret = new String(this.passwordField.getPassword());
+													String response = digestResponse(digestAuth, method, url);
+													// we now have a digest response - do a request with sending the response to the server
+													HttpClient digestRequest = new HttpClient(httpClient.getUrl());
+													digestRequest.setMethod(method);
+													digestRequest.connect();
+													digestRequest.sendRequestHeaders();
+													digestRequest.writeLine("Proxy-Authorization: " + response);
+													if (method.equals("POST")) {
+														digestRequest.writeLine("Content-length: " + 0);
+													}
+													digestRequest.finishRequest();
+													// did we manage to authenticate?
+													String reply = digestRequest.readHeaders();
+													if (!digestRequest.getStatusCode().equals("407")) {
+														HttpClient.setExtraHeader("Proxy-Authorization: " + response);
+														return;
+													}
+													// The next attempt starts from a fresh DigestAuth that
+													// keeps realm and nonce unless the new challenge
+													// brings its own, such as a new nonce.
+													DigestAuth next = new DigestAuth();
+													next.realm = digestAuth.realm;
+													next.nonce = digestAuth.nonce;
+													String challenge = proxyChallenge(reply, "digest");
+													if (challenge != null) {
+														parseDigestChallenge(challenge, next);
+													}
+													digestAuth = next;
 												}
-												digestAuth.username = this.usernameField.getText();
-												digestAuth.secret = new String(this.passwordField.getPassword());
-												// compute ha-1
-												digestAuth.computeHa1();
-												// compute ha-2
-												digestAuth.digest.update((method + ":" + url.getPath()).getBytes());
-												digestAuth.ha2 = digestAuth.toHex();
-												digestAuth.digest.reset();
-												// Compute the final response hash
-												digestAuth.digest.update((digestAuth.computeHa1()).getBytes());
-												digestAuth.digest.update(":".getBytes());
-												digestAuth.digest.update(digestAuth.nonce.getBytes());
-												digestAuth.digest.update(":".getBytes());
-												digestAuth.digest.update(digestAuth.nonceCount.getBytes());
-												digestAuth.digest.update(":".getBytes());
-												digestAuth.digest.update(digestAuth.cnonce.getBytes());
-												digestAuth.digest.update(":".getBytes());
-												digestAuth.digest.update("auth".getBytes());
-												digestAuth.digest.update(":".getBytes());
-												digestAuth.digest.update(digestAuth.ha2.getBytes());
-												String response = digestAuth.toHex();
-												digestAuth.response = response;
-												// nc is sent unquoted; every other value is quoted.
-												response = "Digest username=" + "\"" + digestAuth.username + "\"" +
-														", realm=" + "\"" + digestAuth.realm + "\"" +
-														", nonce=" + "\"" + digestAuth.nonce + "\"" +
-														", uri=" + "\"" + url.getPath() + "\"" +
-														", qop=" + "\"auth\"" +
-														", nc=" + digestAuth.nonceCount +
-														", cnonce=" + "\"" + digestAuth.cnonce + "\"" +
-														", response=" + "\"" + response + "\"";
-												// we now have a digest response - do a request with sending the response to the server
-												HttpClient digestRequest = new HttpClient(httpClient.getUrl());
-												digestRequest.setMethod(method);
-												digestRequest.connect();
-												digestRequest.sendRequestHeaders();
-												digestRequest.writeLine("Proxy-Authorization: " + response);
-												if (method.equals("POST")) {
-													digestRequest.writeLine("Content-length: " + 0);
-												}
-												digestRequest.finishRequest();
-												// did we manage to authenticate?
-												digestRequest.readHeaders();
-												if (!digestRequest.getStatusCode().equals("407")) {
-													HttpClient.setExtraHeader("Proxy-Authorization: " + response);
-												}
+												reportProxyRejected();
 												// all is done return
 												return;
 											}
@@ -524,6 +505,112 @@
 		}
 	}
 
+
+	/**
+	 * Shows the proxy password prompt built by showAuthPanel and returns true when the user
+	 * presses OK. From the second attempt on the password field is cleared and a line above the
+	 * panel says that the proxy rejected the last credentials.
+	 */
+	private boolean promptProxyCredentials(int attempt) {
+		Object message = this.authPanel;
+		if (attempt > 1) {
+			this.passwordField.setText("");
+			message = new Object[] {"The proxy server rejected the username or password (attempt " +
+					attempt + " of " + MAX_PROXY_ATTEMPTS + ").", this.authPanel};
+		}
+		return JOptionPane.showConfirmDialog(this.parentComponent, message,
+				"Proxy Server Password Required", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Tells the user that the proxy refused every set of credentials. The upload itself is not
+	 * stopped here.
+	 */
+	private void reportProxyRejected() {
+		JOptionPane.showMessageDialog(this.parentComponent,
+				"The proxy server rejected the username and password " + MAX_PROXY_ATTEMPTS + " times.",
+				"Proxy Server Password Required", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the value of the first Proxy-Authenticate line whose scheme matches the given one,
+	 * ignoring case, or null when the headers hold none.
+	 */
+	private String proxyChallenge(String headers, String scheme) {
+		if (headers == null) {
+			return null;
+		}
+		String[] lines = headers.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] tokens = lines[i].split(": ");
+			if (tokens.length > 1 && lines[i].startsWith("Proxy-Authenticate")) {
+				String[] types = tokens[1].split(" ");
+				if (types[0].toLowerCase().equals(scheme)) {
+					return tokens[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads realm and nonce from a Digest challenge into digestAuth. Parameters are split on
+	 * commas, then on the first equals sign, and quotes are removed from the values; parameters
+	 * the challenge leaves out keep their current values.
+	 */
+	private void parseDigestChallenge(String challenge, DigestAuth digestAuth) {
+		String[] msgLines = challenge.trim().split(",");
+		for (int j = 0; j < msgLines.length; j++) {
+			String[] nameValue = msgLines[j].trim().split("=", 2);
+			// have we got a valid line?
+			if (nameValue.length > 1) {
+				nameValue[1] = nameValue[1].replace("\"", "");
+				// endsWith is used because the first parameter still
+				// carries the scheme, as in "Digest realm".
+				if (nameValue[0].endsWith("realm")) {
+					digestAuth.realm = (nameValue[1]);
+				}
+				else if (nameValue[0].equals("nonce")) {
+					digestAuth.nonce = (nameValue[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the Digest answer for the username and secret in digestAuth and returns the full
+	 * Proxy-Authorization value. nc is sent unquoted; every other value is quoted.
+	 */
+	private String digestResponse(DigestAuth digestAuth, String method, URL target) throws Exception {
+		// compute ha-1
+		digestAuth.computeHa1();
+		// compute ha-2
+		digestAuth.digest.update((method + ":" + target.getPath()).getBytes());
+		digestAuth.ha2 = digestAuth.toHex();
+		digestAuth.digest.reset();
+		// Compute the final response hash
+		digestAuth.digest.update((digestAuth.computeHa1()).getBytes());
+		digestAuth.digest.update(":".getBytes());
+		digestAuth.digest.update(digestAuth.nonce.getBytes());
+		digestAuth.digest.update(":".getBytes());
+		digestAuth.digest.update(digestAuth.nonceCount.getBytes());
+		digestAuth.digest.update(":".getBytes());
+		digestAuth.digest.update(digestAuth.cnonce.getBytes());
+		digestAuth.digest.update(":".getBytes());
+		digestAuth.digest.update("auth".getBytes());
+		digestAuth.digest.update(":".getBytes());
+		digestAuth.digest.update(digestAuth.ha2.getBytes());
+		String response = digestAuth.toHex();
+		digestAuth.response = response;
+		return "Digest username=" + "\"" + digestAuth.username + "\"" +
+				", realm=" + "\"" + digestAuth.realm + "\"" +
+				", nonce=" + "\"" + digestAuth.nonce + "\"" +
+				", uri=" + "\"" + target.getPath() + "\"" +
+				", qop=" + "\"auth\"" +
+				", nc=" + digestAuth.nonceCount +
+				", cnonce=" + "\"" + digestAuth.cnonce + "\"" +
+				", response=" + "\"" + response + "\"";
+	}
 
 	/**
 	 * The panel is built on the first call only; later calls reuse it, so showHost and realm from
